Reading or expanding a long playlist runs on a worker thread, and the only thing another thread can learn about it today is its state: loading, reading, expanding, cancelled and so on. There is no way to tell how far a read, save or expand has come, so a screen can show at most an endless spinner next to its cancel button. Both the playlist file and the expander should report how many tracks they have handled and out of how many, plus a simple share from 0 to 1. The report must be safe to read from another thread while the work runs.

Both helper classes in Playlist already work as background tasks. PlaylistFile keeps a volatile state that moves through LOADING, READING, SAVING and so on, and the manager sets it to CANCELLED from another thread. PlaylistExpander keeps a private volatile ExpandState and offers cancel(). The state tells an observer which phase a task is in. It says nothing about how much of that phase is done, and for a playlist with hundreds of tracks the track loops in readPlaylist, save and addTracks are where the time goes.

Each of those loops already knows its size before it starts. readPlaylist has the JSONArray and its length(), save has playlist.tracks, and addTracks has files.length. The information exists, but it stays local to the loop. Exposing it costs two counters per task. The observer needs to see tracks handled, tracks in total, and a derived share.

An observer could instead look at the playlist's own track list. I won't rely on that. PlaylistFile builds its result inside readPlaylist and hands it out only at the end. In PlaylistExpander, playlist.tracks is a plain ArrayList that the worker thread appends to. Calling size() on it from the UI thread while it grows is a data race with no visibility guarantee. A separate volatile int, written only by the worker, is the cheap and correct way to publish a count. That matches how both classes already publish their state.

In PlaylistFile I add two volatile ints, tracksDone and tracksTotal, with tracksTotal starting at -1 to mean "not known yet". load() resets both at the start, because the byte count of the file says nothing about its number of tracks. readPlaylist sets the total from tracks.length() once the array is parsed, and raises tracksDone to i + 1 after each track is added. save does the same with playlist.tracks.size() and an increment per track put into the JSONArray. Only one thread writes these fields, so the volatile increment in save is not a lost-update risk.

The order of the writes matters for a reader on another thread. When a read or save starts, I set tracksDone to 0 first and only then publish the new tracksTotal. getProgress reads tracksTotal first and tracksDone second. Under the volatile happens-before rule, a reader that sees the new total also sees the reset counter or a later value. It cannot pair a new total with a stale count from the previous run. In load I do the opposite and set the total to -1 first, so the unknown state shows as early as possible. A reader that sees -1 ignores the counter anyway.

A race is still possible across runs. A reader could see the old total with the freshly reset counter, or the old counter with a total that is about to change. To keep the returned share sane regardless, the shared computation clamps it to at most 1. It lives as a private static helper in Playlist, next to fieldValues, so that both nested classes use the same rules. A total below zero gives -1, a total of zero gives 1 because there is nothing left to do, and otherwise the result is done divided by total, capped at 1.

For PlaylistExpander the natural total is cumulative, because addTracks returns this and can be chained. Each call adds files.length to the total, starting from 0 if the total was still -1. After each track it publishes playlist.tracks.size() as the done count. That size is read on the worker thread itself, so there is no race there. Before any addTracks call the total stays -1 and getProgress returns -1, which fits isStarted() being true.

Take an example. A saved file holds four tracks, and the manager cancels it after two have been parsed. Today the observer sees READING and then CANCELLED, and readPlaylist returns null. With the counters, before readPlaylist parses the array getTracksTotal() is -1 and getProgress() is -1. Once the array is parsed the total becomes 4. After the second track getTracksDone() is 2 and getProgress() is 0.5. After the cancel the loop condition fails, nothing more is counted, and the counters stay at 2 of 4. readPlaylist still returns null and the state is still CANCELLED. Nothing about the result changes.

A second example uses the expander. addTracks is called with three files and later with two more. After the first call the total is 3, done is 3 and progress is 1. When the second call begins the total becomes 5 while done is still 3, so progress drops to 0.6 and then climbs to 1 as the two tracks are added. That the share goes down between chained calls is honest: the work really did grow. A caller that chains calls can read getTracksTotal() to see why.

Saving an empty playlist gives a total of 0 and a progress of 1 right away, which is the sensible answer for a save with nothing to write. A read that fails with a JSONException partway through leaves the counters where they stopped. The state becomes ERROR as before, so hasError() still tells the observer to stop trusting the counts. If addTracks is given a titles array shorter than files, it still fails with an index error exactly as it does now. The total then exceeds the done count, which reflects what happened.

I keep all existing names and behaviour. The public state field, the FileState values, the constructors, fromFields, load, readPlaylist, save, toPlaylist and cancel all keep their signatures and results. The JSON written by save is the same bytes as before, because the counters live only in memory and are never serialised. That matters because saved playlists already exist on devices. The new accessors are package-private, like the other query methods in both classes.

I considered a listener callback instead of polling. Both classes, though, are designed around a state field that other threads poll and set. A callback would run on the worker thread and push threading concerns onto every caller. Polling three getters from a UI timer or a handler fits what the managers probably already do with isLoading() and isExpanding(). This probably still has to be checked against how the two playlist managers schedule their work.

Tests should pin several things down. A fresh PlaylistFile reports -1 for both total and progress. After saving a playlist with three tracks it reports 3 of 3 and progress 1. After load followed by readPlaylist it reports the file's track count both done and total. After load alone the total is -1 again. For the expander, a fresh instance reports -1. A single addTracks with three files gives 3 of 3. A second call with two files gives 5 of 5. A cancel before addTracks leaves done at 0 while the total still counts the files offered, and progress 0. An empty save gives progress 1.

None of this touches cancellation semantics. isCancelled() is checked in the same places, and the done counters are updated only inside the track loops, and those in readPlaylist and addTracks already stop on cancel. A cancelled read or expand therefore freezes its progress rather than resetting it. That is also the most useful thing for a screen to show in the moment before it closes.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * The share of tracks handled, from 0 to 1, or -1 while the total is not known. A total of
+     * zero counts as done. The result is capped at 1 in case the two counts were read across runs.
+     */
+    private static float progress(int done, int total) {
+        if (total < 0) {
+            return -1f;
+        }
+        if (total == 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) done / total);
+    }
+
+    /**
      * Loads a playlist file in two steps, load() and readPlaylist(), or saves one. The state may
      * be set to CANCELLED from another thread; a cancelled read returns no playlist.
      */
@@ -67,6 +81,8 @@
         long lastModified;
         private final Playlist playlist;
         private byte[] data;
+        private volatile int tracksDone;
+        private volatile int tracksTotal = -1;
 
         PlaylistFile() {
             this(null);
@@ -82,6 +98,8 @@
          */
         void load(Context context, String name) throws IOException {
             state = FileState.LOADING;
+            tracksTotal = -1;
+            tracksDone = 0;
             File file = context.getFileStreamPath(name);
             InputStream in = context.openFileInput(name);
             try {
@@ -113,8 +131,11 @@
                 }
                 Playlist result = fromFields(values);
                 JSONArray tracks = json.getJSONArray("tracks");
+                tracksDone = 0;
+                tracksTotal = tracks.length();
                 for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
                     result.tracks.add(AudioItem.fromJson(tracks.getJSONObject(i)));
+                    tracksDone = i + 1;
                 }
                 if (isCancelled()) {
                     return null;
@@ -140,8 +161,11 @@
                     json.put(FIELDS[i], values[i]);
                 }
                 JSONArray tracks = new JSONArray();
+                tracksDone = 0;
+                tracksTotal = playlist.tracks.size();
                 for (AudioItem track : playlist.tracks) {
                     tracks.put(track.toJson());
+                    tracksDone++;
                 }
                 out.write(json.put("tracks", tracks).toString().getBytes("UTF-8"));
             } catch (JSONException e) {
@@ -167,6 +191,32 @@
 
         boolean hasError() {
             return state == FileState.ERROR;
+        }
+
+        /**
+         * @return how many tracks the current read or save has handled so far. May be read from
+         * another thread.
+         */
+        int getTracksDone() {
+            return tracksDone;
+        }
+
+        /**
+         * @return how many tracks the current read or save handles, or -1 before that is known.
+         * May be read from another thread.
+         */
+        int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * @return the share of tracks the current read or save has handled, from 0 to 1, or -1
+         * before the number of tracks is known. May be read from another thread.
+         */
+        float getProgress() {
+            int total = tracksTotal;
+            int done = tracksDone;
+            return progress(done, total);
         }
     }
 
@@ -186,6 +236,8 @@
         String artist;
         private final Playlist playlist;
         private volatile ExpandState state = ExpandState.STARTED;
+        private volatile int tracksDone;
+        private volatile int tracksTotal = -1;
 
         PlaylistExpander(String id, String title) {
             playlist = new Playlist(id, title);
@@ -195,8 +247,10 @@
             if (!isCancelled()) {
                 state = ExpandState.EXPANDING;
             }
+            tracksTotal = Math.max(tracksTotal, 0) + files.length;
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 playlist.tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i], artwork));
+                tracksDone = playlist.tracks.size();
             }
             if (!isCancelled()) {
                 state = ExpandState.EXPANDED;
@@ -235,5 +289,30 @@
         boolean isExpanding() {
             return state == ExpandState.EXPANDING;
         }
+
+        /**
+         * @return how many tracks have been added so far. May be read from another thread.
+         */
+        int getTracksDone() {
+            return tracksDone;
+        }
+
+        /**
+         * @return how many tracks all addTracks calls so far were given, or -1 before the first
+         * call. May be read from another thread.
+         */
+        int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * @return the share of the tracks given that have been added, from 0 to 1, or -1 before
+         * the first addTracks call. May be read from another thread.
+         */
+        float getProgress() {
+            int total = tracksTotal;
+            int done = tracksDone;
+            return progress(done, total);
+        }
     }
 }
